Asking the query execution dispatcher for all rows of a result is unbounded, and a request for the next rows passes on whatever count it is given. A user who opens a very large result has no safeguard.

Let callers set an upper bound on the rows a single fetch asks for, read it back, and remove it by setting zero. Reject negative bounds. While a bound is set, larger next-rows requests are reduced to it, and a request for all rows becomes a next-rows request of that size. Without a bound, nothing changes.

The dispatcher has two ways to fetch rows from a query. The method for all rows creates a transaction of type TYPE_GET_ALL_ROWS and carries no count. The method for the next rows writes the requested count onto the query object under RESULT_TABLE_INCREMENT_KEY and then creates a transaction of type TYPE_GET_NEXT_ROWS. Neither consults any limit, so how much data one fetch asks for depends entirely on which method is called and with what argument.

That is comfortable for small results and awkward for large ones. A query against a warehouse schema can easily yield far more rows than anyone wants held in a dialog at once, and the request for all rows gives no means of saying so. The need is an optional bound that belongs to the dispatcher, because this is the point where the kind of fetch and its size are decided.

I consider teaching the transaction itself about a maximum, for instance by giving the all-rows type a count of its own. That would spread the feature into the class that runs the work, and it is not necessary. The existing next-rows type already expresses exactly what a bounded fetch is: a step of a known size. So when a bound is in force, a request for all rows can go through the next-rows method with the bound as its count, and the transaction type keeps its current meaning.

Another possibility is to leave the decision to each caller and have it pass a smaller number. The execute dialog already requests 1000 next rows in this way. But that does nothing for the all-rows request, which has no number to reduce, and it would repeat the same comparison wherever a fetch is started. One setting on the dispatcher covers both methods with one rule.

The setting is an int with zero meaning no bound, exposed as NO_ROW_LIMIT, and zero is also its initial value. Existing callers therefore see no difference: with no bound set, limitRows returns its argument untouched and the all-rows method falls through to the same transaction as today. A negative bound has no sensible reading, so setRowLimit throws an IllegalArgumentException instead of quietly treating it as unlimited. Since the setter is new, no present caller can run into that exception.

Take a next-rows request for 1000 rows. The present lines store 1000 under the increment key. With a bound of 500 the new lines store 500, and with no bound they still store 1000. A request for 200 rows under the same bound of 500 stores 200, because the bound only ever lowers a count. A request for exactly 500 stores 500, since the smaller of two equal numbers is that number.

For a request for all rows, the present method goes straight to a transaction of type TYPE_GET_ALL_ROWS whatever the size of the result. With a bound of 500, the new code instead calls the next-rows method with 500 and returns, so the query carries an increment of 500 and the transaction has type TYPE_GET_NEXT_ROWS. A caller that wants more can ask for another step, which is the normal way of paging through a result. This difference is visible to a caller who sets a bound, so the method's comment has to state it.

I do not alter how zero or negative counts are treated in a next-rows request. They pass through limitRows as they are, because the smaller of such a number and a positive bound is the number itself. Whether a count of that kind makes sense is a separate question, and answering it here would change results for callers who never asked for a bound.

The moment at which the bound applies deserves a decision. I apply it when the fetch is requested, not when it runs, because the count is written to the query object at that moment anyway. Changing the bound later leaves counts already stored alone. Reading the setting on the requesting side also means the executor thread never touches the new field, so it needs no synchronisation as long as the setter and the fetch methods are used from the same thread, which is probably the case for a dialog.

One existing property now reaches a little further. The count lives on the query object, so two next-rows requests for the same query that are both waiting share the value written last. A bounded all-rows request writes to the same place and therefore behaves the same way. Both values respect the bound in force when they are written, so the sharing cannot push a step past an unchanged bound. Moving the count into the transaction would be a larger change and is not needed for this purpose.

What still has to be checked is how listeners react when a transaction finishes. If some view probably distinguishes the two fetch types, for example to decide whether more rows may follow, then a bounded all-rows request is reported as a next-rows step. That seems the honest answer, since the result may be incomplete, but whoever turns the bound on should confirm it. The isRowLimited method lets such a caller find out beforehand whether a request for all rows will be cut into a step.

A test should pin down the default first: with no bound, a next-rows request for 1000 stores 1000 and an all-rows request produces the all-rows type. With a bound of 500 it should check 1000 against 500, 200 against 200, and the all-rows request against a next-rows transaction with an increment of 500. It should also set the bound back to zero and see the unbounded behaviour return, and confirm that minus one is rejected while the previous bound stays in place, which follows from the check standing before the assignment.

@@ -15,9 +15,17 @@
 /**
  * This class dispatches QueryExecutionTransaction objects and is responsible 
  * for transaction creation.
+ * <p>
+ * An optional row limit bounds the number of rows that a single fetch transaction asks for.
+ * Without a row limit, fetch transactions are created exactly as requested.
  *
  */
 public class QueryExecutionDispatcher extends TransactionDispatcher {
+	/** Row limit value that leaves the number of rows per fetch transaction unbounded. */
+	public static final int NO_ROW_LIMIT = 0;
+
+	// Upper bound for the number of rows requested by one fetch transaction.
+	private int rowLimit = NO_ROW_LIMIT;
 	private Connection connection = null;
 	private QRE_Model qreModel = null;
 
@@ -51,6 +59,49 @@
 			throw new QRE_Exception(null, "Instantiating QueryExecutionDispatcher.", "No jdbc connection available in connection pool");
 	}
 
+	/**
+	 * Limit the number of rows that a single fetch transaction asks for.
+	 * The limit applies to fetch transactions added after this call. 
+	 * 
+	 * @param rowLimit  maximum number of rows per fetch, or NO_ROW_LIMIT to remove the limit
+	 * @throws IllegalArgumentException if the row limit is negative
+	 */
+	public void setRowLimit(int rowLimit) {
+		if(rowLimit < 0)
+			throw new IllegalArgumentException("The row limit must not be negative: " + rowLimit);
+		this.rowLimit = rowLimit;
+	}
+
+	/**
+	 * Get the maximum number of rows that a single fetch transaction asks for.
+	 * 
+	 * @return the row limit, or NO_ROW_LIMIT if there is none
+	 */
+	public int getRowLimit() {
+		return rowLimit;
+	}
+
+	/**
+	 * Check whether fetch transactions are bounded by a row limit.
+	 * 
+	 * @return true if a row limit is set
+	 */
+	public boolean isRowLimited() {
+		return rowLimit != NO_ROW_LIMIT;
+	}
+
+	/**
+	 * Reduce a requested number of rows to the row limit, if one is set.
+	 * 
+	 * @param numOfRows  requested number of rows
+	 * @return number of rows to ask for
+	 */
+	private int limitRows(int numOfRows) {
+		if(isRowLimited())
+			return Math.min(numOfRows, rowLimit);
+		return numOfRows;
+	}
+
 
 
 	/**
@@ -69,10 +120,16 @@
 
 	/**
 	 * Add a getAllRows transaction to the transaction queue. 
+	 * If a row limit is set, a getNextRows transaction for that many rows is added instead.
 	 * 
 	 * @param guiQuery GUI_Query 
 	 */
 	public void addTransactionGetAllRows(GUI_Query guiQuery) {
+		if(isRowLimited()) {
+			// A bounded fetch is a getNextRows step, the caller can ask for further steps.
+			addTransactionGetNextRows(rowLimit, guiQuery);
+			return;
+		}
 		QueryExecutionTransaction t = new QueryExecutionTransaction(
 				QueryExecutionTransaction.TYPE_GET_ALL_ROWS, 
 				guiQuery, 
@@ -83,13 +140,16 @@
 	/**
 	 * Add a getNextRows transaction to the transaction queue. 
 	 * 
+	 * If a row limit is set and numOfRows exceeds it, only that many rows are requested.
+	 * 
 	 * @param numOfRows     number of rows to be returned
 	 * @param guiQuery GUI_Query 
 	 */
 	public void addTransactionGetNextRows(int numOfRows, GUI_Query guiQuery) {
 		// The row count travels on the query object under this key, not in the transaction.
 		// QueryExecutionTransaction.execute reads it back when the transaction runs.
-		guiQuery.setLong("RESULT_TABLE_INCREMENT_KEY", new Long(numOfRows));
+		// The row limit is applied now, so changing it later does not affect this count.
+		guiQuery.setLong("RESULT_TABLE_INCREMENT_KEY", new Long(limitRows(numOfRows)));
 		QueryExecutionTransaction t = new QueryExecutionTransaction(
 				QueryExecutionTransaction.TYPE_GET_NEXT_ROWS, 
 				guiQuery,
